The menu animation can only be drawn at the screen centre, and its clickable and display areas are fixed to that position when it is created. Let callers move the menu to any screen position, with hit tests still matching what is drawn.

Today Create computes scX and scY as half the screen size and adds them to every ShowArea and OptArea rectangle. Draw always calls SetXY with GG.scWidth/2 and GG.scHeight/2. The centre position is therefore baked in twice: once into the stored rectangles and once into Draw. A caller who wants the menu in a corner, or sliding in, cannot move the drawing. Even if it could, PointOptArea and PointShowArea would still test the old centred rectangles.

I will keep the current origin in two private fields, posX and posY. Create sets them to the screen centre, so the default is unchanged. Draw uses them instead of recomputing the centre. A new SetPos(x, y) works out the difference from the current origin and shifts every stored rectangle by it. The areas stay in screen coordinates, so the two hit tests need no change. I could instead store the rectangles relative to the origin and subtract in each hit test. That would change how Create fills uiInfo and what both hit tests compare, so shifting on the rare move is the smaller and safer choice. The OptArea rows come straight from getRoundRect and may be shared with the animation object. For that reason the shift builds new rows instead of adding in place, so moving the menu never changes the animation's own data.

Edge cases: if Create returned early, uiInfo is null, and SetPos only records the position. Entries whose ShowArea or OptArea is null are skipped, the same way the hit tests skip them. Create resets the origin to the centre, so SetPos has to come after Create. The comment in Create that says Draw places the animation at the screen centre must now say this is only the default.

For an example, take an OptArea row stored as {10,20,30,40}. Today only x from 11 to 39 and y from 21 to 59 hit, wherever the menu is drawn. After SetPos moves the origin 100 pixels right, the row becomes {110,20,30,40}. Then x from 111 to 139 hits, matching Draw at posX. A test should check that without SetPos the results and the sprite position after Draw(batch, 0) are exactly as before. It should also check that after a move, a point shifted by the same delta hits the same index and the old point returns -1.

@@ -20,13 +20,17 @@
 		public int[][] OptArea;				//可点击区域,0 x ,1 y, 2 宽度, 3 高度
 	}	
 	public GTSUiUnit uiInfo[];
+	// Screen position Draw uses for the animation origin; the stored areas are offset by it.
+	private int posX, posY;
 	
 
 	public void Create(String sAnimFn, String sImgFn) {
-		// The offsets match Draw, which places the animation at the screen centre, so stored
-		// rectangles are in screen coordinates.
+		// The offsets match Draw, which places the animation at posX/posY (the screen centre
+		// until SetPos moves it), so stored rectangles are in screen coordinates.
 		int scX = GG.scWidth/2;
 		int scY = GG.scHeight/2;
+		posX = scX;
+		posY = scY;
 		ImgUI = GG.readImgFromFile(sImgFn);
 		if(ImgUI==null){
 			System.out.print("\n载入菜单动画图片出错");
@@ -108,10 +112,33 @@
 	 * lev selects one of the five objects, so it must lie in 0–4.
 	 */
 	public void Draw(SpriteBatch batch, int lev){
-		animUiLev[lev].SetXY(GG.scWidth/2, GG.scHeight/2);
+		animUiLev[lev].SetXY(posX, posY);
 		animUiLev[lev].draw(batch, 0, 0);	
 	}
 	
 	public void Update(){
 	}
+	
+	/**
+	 * Moves the animation origin to x,y and shifts every ShowArea and OptArea by the same
+	 * amount, so the hit tests keep matching Draw. Create resets the origin to the screen centre.
+	 */
+	public void SetPos(int x, int y){
+		int dx = x - posX;
+		int dy = y - posY;
+		posX = x;
+		posY = y;
+		if(uiInfo==null) return;
+		for(int id=0; id<uiInfo.length; id++){
+			if(uiInfo[id]==null) continue;
+			shiftAreas(uiInfo[id].ShowArea, dx, dy);
+			shiftAreas(uiInfo[id].OptArea, dx, dy);
+		}
+	}
+	
+	private void shiftAreas(int[][] areas, int dx, int dy){
+		if(areas==null) return;
+		for(int i=0; i<areas.length; i++)
+			areas[i] = new int[]{areas[i][0]+dx, areas[i][1]+dy, areas[i][2], areas[i][3]};
+	}
 }
